Every tap on one of the help icons or the back arrow on the phone-verification screen rebuilds the dialog's content from scratch. The title, message and button text are all set again, and a new click listener is created, even when the same dialog is shown again unchanged. The two help texts also share one dialog, so switching between them rewrites it each time. Each dialog should be set up once and then simply shown again on later taps. The texts, titles, button labels and what each button does must stay exactly as they are.

Three dialogs can be opened from this screen. The back arrow opens promptingDialog. The iv_tips icon opens the phone-number help, and tv_qa opens the "收不到验证码" help through showTips. Both help texts use the single field singleTipDialog. The comment above showTips says that sharing is the reason the title, message and button are set before every show. The back-arrow case has no such reason. It still sets the message and both button texts before show(), and a fresh anonymous PromptDialog2.OkListener after show(), on every tap.

Each tap therefore does the whole setup again. One showTips call makes four setter calls and allocates one new listener before show(). The iv_tips case does the same with setMessage in place of changeMessage. The back arrow makes three text setters plus a listener allocation per tap. None of this content ever changes while the activity is alive. The strings are literals, and the listeners only dismiss or finish. The repeated work has no purpose except to undo the other help text's content on the shared dialog.

My fix is to give the "收不到验证码" help its own SingleTipDialog field, qaTipDialog, next to singleTipDialog. singleTipDialog then belongs only to the iv_tips phone-number help. With one content per dialog, all setup can move inside each `== null` branch. It runs once, the first time the dialog is built. Every later tap just calls show(). promptingDialog gets the same treatment: message, confirm and cancel labels, and the OkListener that calls finish() are set once at construction.

I could keep one shared dialog and only skip the setup when the last content shown was the same as the one requested. That needs a marker of which content was last applied, and alternating taps would still rewrite it every time. Two dialog objects are cheap, and the field sits next to the existing one. Separate instances also remove the question of whether changeMessage and setMessage leave the shared dialog in a consistent state when the content switches. I keep each method exactly where it is used today: changeMessage for the qa help and setMessage for the phone-number help.

On the first tap, the order of calls is the same as today for both help dialogs: construct, set button text, set title, set message, set listener, show. So the first appearance cannot differ. Later shows skip the setters. That is only safe if the dialog keeps its text between show() calls. The current code already relies on the dialog keeping its views after dismiss, since it reuses the instance. For promptingDialog, one thing does move: the listener is now attached before the first show() instead of after it. It is probably only read when the confirm button is pressed, so attaching it earlier should be harmless. That still has to be checked against PromptDialog2.

For an example, take three taps on tv_qa. Today that gives twelve setter calls, three listener objects and three show() calls. With the change it gives four setter calls, one listener and three show() calls. Now take iv_tips, then tv_qa, then iv_tips. Today the one dialog has its title rewritten from "手机号说明" to "收不到验证码" and back, plus message, button and listener each time. With the change, each of the two dialogs is configured once and then shown in turn. Three taps on the back arrow today set "是否放弃绑定银行卡", "确定" and "取消" three times and build three listeners. Afterwards they are set once.

Nothing outside these dialogs changes. The request code, the countdown and onResponse are untouched. The only caller of onViewClicked is the ButterKnife binding, and it does not touch the dialog fields. The comment above showTips describes the sharing, which will no longer be true, so I rewrite it. The comment about confirming the abandon prompt stays, moved with the listener into the construction branch.

A test should open the iv_tips help, dismiss it, open the qa help, and check that each shows its own title and message. It should repeat this in the opposite order and again after several taps. "知道了" should dismiss either dialog. Confirming the back-arrow prompt on the second or a later opening should still finish the activity, and cancelling should leave it open.

@@ -68,6 +68,8 @@
 
     //银行卡预留手机号提示窗
     private SingleTipDialog singleTipDialog;
+    //收不到验证码提示窗
+    private SingleTipDialog qaTipDialog;
     //返回时的提示框
     private PromptDialog2 promptingDialog;
 
@@ -111,22 +113,22 @@
      * 显示帮助窗
      */
     private void showTips() {
-        // Shared with the iv_tips case, so the title, message and button are set again before
-        // every show.
-        if (singleTipDialog == null) {
-            singleTipDialog = new SingleTipDialog(this);
-        }
-        singleTipDialog.setBtnText("知道了");
-        singleTipDialog.setTitleVisibleAndTitleName(true, "收不到验证码");
-        singleTipDialog.changeMessage("验证码发送至您的银行预留手机号\n1、请确认当前是否使用银行预留的手机号码\n2、请检查短信是否被手机安全软件拦截\n3、若预留号码已停用，请联系银行客服咨询\n4、获取更多帮助，请拨打示例公司客服电话：400-000-0000", 3);
-        singleTipDialog.setMyDialogOnClick(new SingleButtonDialog.ConfirmListener() {
-            @Override
-            public void ok() {
-
-                singleTipDialog.dismiss();
-            }
-        });
-        singleTipDialog.show();
+        // Has its own dialog, separate from the iv_tips one, so the title, message, button and
+        // listener are set only when it is first built; later taps just show it again.
+        if (qaTipDialog == null) {
+            qaTipDialog = new SingleTipDialog(this);
+            qaTipDialog.setBtnText("知道了");
+            qaTipDialog.setTitleVisibleAndTitleName(true, "收不到验证码");
+            qaTipDialog.changeMessage("验证码发送至您的银行预留手机号\n1、请确认当前是否使用银行预留的手机号码\n2、请检查短信是否被手机安全软件拦截\n3、若预留号码已停用，请联系银行客服咨询\n4、获取更多帮助，请拨打示例公司客服电话：400-000-0000", 3);
+            qaTipDialog.setMyDialogOnClick(new SingleButtonDialog.ConfirmListener() {
+                @Override
+                public void ok() {
+
+                    qaTipDialog.dismiss();
+                }
+            });
+        }
+        qaTipDialog.show();
     }
 
 
@@ -207,37 +209,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_arrow:
+                // The prompt never changes, so it is set up once when first built.
                 if (promptingDialog == null) {
                     promptingDialog = new PromptDialog2(this);
-                }
-                promptingDialog.setMessage("是否放弃绑定银行卡");
-                promptingDialog.setBtnConfirm("确定");
-                promptingDialog.setBtnCancel("取消");
+                    promptingDialog.setMessage("是否放弃绑定银行卡");
+                    promptingDialog.setBtnConfirm("确定");
+                    promptingDialog.setBtnCancel("取消");
+                    // Confirming abandons the flow by finishing only this activity; the other card
+                    // screens are left open.
+                    promptingDialog.setMyDialogOnClick(new PromptDialog2.OkListener() {
+                        @Override
+                        public void ok() {
+                            finish();
+                        }
+                    });
+                }
                 promptingDialog.show();
-                // Confirming abandons the flow by finishing only this activity; the other card
-                // screens are left open.
-                promptingDialog.setMyDialogOnClick(new PromptDialog2.OkListener() {
-                    @Override
-                    public void ok() {
-                        finish();
-                    }
-                });
 
                 break;
             case R.id.iv_tips:
+                // Only the phone-number help uses this dialog, so it is set up once when built.
                 if (singleTipDialog == null) {
                     singleTipDialog = new SingleTipDialog(this);
-                }
-                singleTipDialog.setBtnText("知道了");
-                singleTipDialog.setTitleVisibleAndTitleName(true, "手机号说明");
-                singleTipDialog.setMessage("1、银行预留的手机号是办理该银行卡时所填的手机号码\n2、没有预留、手机号忘记或已停用，请联系银行客服更新处理", 3);
-                singleTipDialog.setMyDialogOnClick(new SingleButtonDialog.ConfirmListener() {
-                    @Override
-                    public void ok() {
-
-                        singleTipDialog.dismiss();
-                    }
-                });
+                    singleTipDialog.setBtnText("知道了");
+                    singleTipDialog.setTitleVisibleAndTitleName(true, "手机号说明");
+                    singleTipDialog.setMessage("1、银行预留的手机号是办理该银行卡时所填的手机号码\n2、没有预留、手机号忘记或已停用，请联系银行客服更新处理", 3);
+                    singleTipDialog.setMyDialogOnClick(new SingleButtonDialog.ConfirmListener() {
+                        @Override
+                        public void ok() {
+
+                            singleTipDialog.dismiss();
+                        }
+                    });
+                }
                 singleTipDialog.show();
                 break;
             case R.id.tv_yzm:
